When loading the latest items fails, the error message appears in a snackbar for a few seconds and then disappears. The user gets no way to try again from there. A screen that knows how to reload should be able to offer a "Retry" action together with the error message. That message should stay up until the user acts on it or swipes it away, a newer state arrives, or the screen's view goes away, so that it never lingers over fresh content or another screen. Screens that do not ask for this must keep today's brief, action-free message.

In the ERROR branch, `LatestObserver` hides the progress bar and then builds a snackbar from `resource.message!!` with `Snackbar.LENGTH_LONG`, which it shows at once. That is the whole reaction to a failure. The message times out by itself, and the snackbar carries no action, so the user learns that something went wrong but can do nothing about it at that spot. The observer takes only a `FragLatest`, so a caller has no way to hand in a reload either.

The observer should not decide how to reload. It receives `Resource` values and renders them, whereas the owner of the data source knows how to ask for them again. FragLatest observes `viewModel.mediator` and constructs this class with just itself as the argument. I therefore add an optional second constructor parameter, `onRetry`, a nullable function that defaults to null. The existing construction keeps compiling and passes no reload. Calling some reload method on `fragment` directly would be the alternative, but I would have to assume that such a method exists, and it would force the action on every use.

An action that vanishes after a few seconds is only half useful, so the snackbar with a retry gets `Snackbar.LENGTH_INDEFINITE`. That choice creates an obligation, because an indefinite snackbar no longer cleans up after itself. If a later LOADING or SUCCESS arrives for some other reason than a tap on the action, the old error would still sit above the new content. I keep a reference in `retrySnackbar` and dismiss it at the start of `onChanged`, before the status is examined, so that all three statuses are covered by one line. Dismissing a snackbar that has already gone, for instance because the user tapped the action or swiped it away, is harmless.

The second obligation concerns leaving the screen. `Snackbar.make` walks up from the view it is given to a suitable parent, which may well be the activity's content view rather than anything inside the fragment. An indefinite snackbar could then outlive the fragment's view, and since the observer is registered with `viewLifecycleOwner`, no further `onChanged` call would come to remove it. A `View.OnAttachStateChangeListener` on `fragment.binding.root` dismisses it when that view is detached. The listener reads the `retrySnackbar` field instead of capturing one snackbar, so registering it for the first retry is enough, and repeated failures do not pile up listeners. This relies on one observer serving one view, which the use of `viewLifecycleOwner` suggests.

Take an ERROR resource whose message is "Timeout". Under the present lines the user sees "Timeout" with no button, and it disappears after the long duration. With the new code and no `onRetry`, the `let` is skipped and exactly the same snackbar is shown. With an `onRetry` supplied, "Timeout" appears with a "Retry" button and remains. Tapping the button runs the function once, and the snackbar closes itself as part of handling the action.

Now take the sequence ERROR "Timeout", then ERROR "Offline", with a retry supplied. The second call first dismisses the "Timeout" snackbar and then shows the "Offline" one, which the library queues until the first has finished leaving. Only the latest message stays on screen, and its button works like the first one. If LOADING follows, the "Offline" snackbar is dismissed and the progress bar becomes visible, as it does today.

The null handling keeps its outcome. A null resource still throws at `resource!!.status`, and a null message still throws at `resource.message!!` before any retry is set up. The only difference is that a retry snackbar left on screen is dismissed before a null resource throws. The "Retry" text is a literal, because I cannot assume a matching string resource; moving it to resources can follow if the app is translated.

A test should pin down both modes. Without `onRetry`, the snackbar has the long duration and no action. With it, the duration is indefinite, a tap invokes the function exactly once, and each following status dismisses the snackbar. Detaching the fragment's root view while the snackbar is up should dismiss it as well. Wiring a real reload into the fragment is separate work, so until that happens the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the latest-items fragment from a resource of entries. Loading shows the activity's
- * progress bar, and error hides it and shows the message in a snackbar. On success it keeps only
+ * progress bar, and error hides it and shows the message in a snackbar, which offers a retry action
+ * if the caller supplied one. On success it keeps only
  * entries matching the registered subscriber type and passes them to the fragment. It then either
  * launches IO work that creates a CategoriesCoroutine or shows the no-data label.
  */
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LatestObserver(val fragment: FragLatest) : Observer<Resource<List<Latest>>> {
+class LatestObserver(
+	val fragment: FragLatest,
+	// Reloads the entries. When null, errors are shown briefly and without an action.
+	private val onRetry: (() -> Unit)? = null
+) : Observer<Resource<List<Latest>>> {
+	// The last snackbar that offered a retry. It may already have been dismissed.
+	private var retrySnackbar: Snackbar? = null
+
 	override fun onChanged(resource: Resource<List<Latest>>?) {
+		// Any newer state makes an earlier retry offer obsolete.
+		retrySnackbar?.dismiss()
+
 		// A null resource throws here.
 		when (resource!!.status) {
 			Resource.Status2.SUCCESS -> {
@@ -62,7 +73,9 @@
 				Log.d("Latest", "On Error")
 				fragment.activity?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
 
-				Snackbar.make(fragment.binding.root, resource.message!!, Snackbar.LENGTH_LONG).show()
+				val snackbar = Snackbar.make(fragment.binding.root, resource.message!!, Snackbar.LENGTH_LONG)
+				onRetry?.let { retry -> offerRetry(snackbar, retry) }
+				snackbar.show()
 			}
 			Resource.Status2.LOADING -> {
 				fragment.activity?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -70,4 +83,24 @@
 			}
 		}
 	}
+
+	// Adds the retry action and keeps the snackbar up until it is used, swiped away or obsolete.
+	private fun offerRetry(snackbar: Snackbar, retry: () -> Unit) {
+		if (retrySnackbar == null) {
+			// The snackbar may be attached outside the fragment's view, so it has to be dismissed
+			// when that view goes away. One listener serves all later snackbars too.
+			fragment.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					retrySnackbar?.dismiss()
+				}
+			})
+		}
+
+		retrySnackbar = snackbar
+		snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+		snackbar.setAction("Retry") { retry() }
+	}
 }
